AngleImageView has one vertical shadow offset, and it moves the bottom slope's shadow the same way as the top one's. An offset that casts the top shadow into the picture pushes the bottom shadow away from it, behind its own slope. Let callers choose, from code, to have the bottom shadow fall in the opposite vertical direction, towards the picture. Views that don't ask for this must draw as they do now.

When `shadowRadius` is positive, the bottom slope's shadow is drawn by moving `path` by `shadowOffsetX` and `shadowOffsetY`, drawing it with `shadowPaint`, and moving it back so that the fill lands in its proper place. The comment there says this works just as at the top, so the top slope probably applies the same signed offset. A canvas's y axis grows downwards, so a positive `shadowOffsetY` moves both shadows down. For the top slope that is into the image. For the bottom slope it is away from the image, and the fill drawn afterwards with `bottomSlopePaint` covers much of what is left. No single value of `shadowOffsetY` serves both slopes, because a negative one only swaps which slope has the problem.

I want a Boolean property, `isBottomShadowOffsetMirrored`, that negates the y offset for the bottom shadow only. A separate bottom offset would be more flexible, but callers would then have two numbers to keep in step, and its default would have to follow `shadowOffsetY` until someone set it. The two slopes face each other vertically, so a change of sign is what the symmetric look needs. Flipping the sign for everyone would be simpler still, but it would alter every existing view that draws a bottom shadow with a non-zero vertical offset, so the property defaults to false.

Take a bottom triangle whose base is at y = 400 and whose highest corner is at y = 300, with `shadowOffsetY` at 12. Today the shadow is drawn with those points at 412 and 312, which is lower than the slope itself. With mirroring on, they are at 388 and 288, so the shadow rises above the sloping edge into the image. With mirroring off, the new lines still give 412 and 312. A negative offset flips as well: -6 lifts the bottom shadow today and lowers it by 6 when mirrored. An offset of 0 gives the same drawing either way.

The move back has to undo exactly the move out, otherwise the fill would be drawn out of place. I therefore compute the signed value once, in a local `bottomShadowOffsetY`, and use it in both `path.offset` calls. `shadowOffsetX` stays as it is, since both slopes can sensibly share a horizontal direction. The new setter stores its value and calls `invalidate()`, like the one for `shadowOffsetY`, so switching it at run time asks for a redraw. The property can be set from code only; an XML attribute would also need a declaration in the resources, and that can follow separately. The description of `shadowOffsetY` should state its direction and point to the new property.

A test should draw onto a recording or mocked canvas and capture the path bounds at each `drawPath` call. It should pin down that the default keeps the downward shift, that mirroring reverses only the bottom shadow's y shift, and that the bottom fill has the same bounds in both modes.

@@ -124,9 +124,21 @@
         }
 
     /**
-     * Shadow's y-axis offset
+     * Shadow's y-axis offset. A positive value moves the shadow down. For the bottom slope the
+     * direction can be reversed with [isBottomShadowOffsetMirrored]
      */
     var shadowOffsetY: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shows whether the bottom slope's shadow is moved by [shadowOffsetY] in the opposite direction.
+     * By default it's false and the offset is applied to the bottom shadow as it is.
+     * Setting value to true will make a positive offset move the bottom shadow up, into the image
+     */
+    var isBottomShadowOffsetMirrored: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -366,11 +378,15 @@
                 path.close()
             }
         }
-        // The bottom shadow is drawn before the bottom fill, just as at the top.
+        // The bottom shadow is drawn before the bottom fill, just as at the top. Only its y offset
+        // can differ, since mirroring negates it. Both moves use the same value, so the path
+        // returns to its place for the fill.
         if (shadowRadius > 0f) {
-            path.offset(0f + shadowOffsetX, 0f + shadowOffsetY)
+            val bottomShadowOffsetY: Int =
+                if (isBottomShadowOffsetMirrored) -shadowOffsetY else shadowOffsetY
+            path.offset(0f + shadowOffsetX, 0f + bottomShadowOffsetY)
             canvas.drawPath(path, shadowPaint)
-            path.offset(0f - shadowOffsetX, 0f - shadowOffsetY)
+            path.offset(0f - shadowOffsetX, 0f - bottomShadowOffsetY)
         }
 
         canvas.drawPath(path, bottomSlopePaint)
